The Auxiliary interface declares a stop-timer-activated callback, but the events manager offers no way for the audio core to report that event, so the service is never told. Players should be able to report it like their other events, with stale instances ignored.

The Auxiliary interface has AudioCore__onStopTimerActivated() next to the other on-callbacks. Every other callback apart from the resource and cache-directory lookups has a static reporting method that posts a small Runnable to sharedHandler, which then calls the auxiliary. This one has none. No method or command here ever reaches it, so a player whose stop timer fires cannot report it through the usual path. The service probably implements the callback and simply never gets it. The gap lies in this class's own job of relaying core events.

I want a reporting method that takes the instance code the way the others do, plus a matching command class that calls the callback. The question is whether to filter on the instance code, like updateAudioBufferStatus or updateAdsWizzAd, or to always post with a run-time currency flag, like the stream and file lifecycle reports. The callback takes no boolean, so it cannot carry a flag. Filtering is the only option that matches its signature. It also fits the meaning: a stop timer belonging to an instance that was already stopped by stopEventsReporting should not reach the app.

The method checks the instance code while holding the class lock, like the other updates. The command reads sharedAuxiliary when it runs, so a later Init redirects it just as it does the other commands. The command has no payload, so its toString is a fixed label in the file's "Audio::Notify::" style. The header comment lists the event kinds that are dropped on a stale code, and that list has to name stop-timer events too, or it becomes incomplete. Nothing else changes, and existing callers are unaffected because nothing is renamed or removed.

Example: the counter is 7. A player calling the new method with 7 gets one command posted, and the handler thread then invokes AudioCore__onStopTimerActivated(). A call with 6 posts nothing. Today neither case is possible at all. A test should pin down both cases: a matching code produces exactly one callback, and a stale code produces none after stopEventsReporting has moved the counter.

@@ -3,7 +3,7 @@
  * shared Handler, which runs each one on its thread and calls the matching Auxiliary callback.
  * Init must come first, because nearly every method dereferences sharedAuxiliary or sharedHandler.
  * A static counter tags the current reporting instance, and stopEventsReporting increments it.
- * Status, forced-shutdown, buffer, position, duration, metadata and ad events are dropped unless
+ * Status, forced-shutdown, buffer, position, duration, metadata, ad and stop-timer events are dropped unless
  * their instance code equals the counter. Stream and file lifecycle reports are always posted and
  * carry a flag, computed when the command runs, telling whether their instance is still current.
  */
@@ -227,6 +227,17 @@
 
         if (instanceCode == sharedInstanceCode) {
             sharedHandler.post(new CmdAdsWizzAdAvailable(adsWizzInfo));
+        }
+    }
+
+    /**
+     * Filtered like the other updates, so a stop timer firing for a stopped instance never reaches
+     * the auxiliary.
+     */
+    public static synchronized void reportStopTimerActivated(long instanceCode) {
+
+        if (instanceCode == sharedInstanceCode) {
+            sharedHandler.post(new CmdStopTimerActivated());
         }
     }
 
@@ -388,6 +399,19 @@
         }
     }
 
+    static class CmdStopTimerActivated implements Runnable {
+
+        @Override
+        public void run() {
+            sharedAuxiliary.AudioCore__onStopTimerActivated();
+        }
+
+        @Override
+        public String toString() {
+            return "Audio::Notify::StopTimerActivated";
+        }
+    }
+
     // ================================================
     static class CmdAudioCurrenPositionUpdate implements Runnable {
 
